The live-list parser treats any JSON object as a valid page. When the server answers with an error object that carries no "data" array, for example after a rejected signature, the caller still gets a list result with no rooms and whatever page fields the error object happens to yield. That looks like a genuine empty page, so the list can silently stop loading instead of going through its failure handling. A reply that has no room array should count as a failed response, just like empty or malformed content. A reply with an empty room array should still count as a valid empty page.

Today parseResponse has only two ways of saying "no result". It returns null when the content is empty, and it returns null when the JSONObject constructor throws a JSONException. Any text that parses as a JSON object gets past both checks. The method then builds a SixRoomListResult, fills pageInfo from the top-level object through PageInfo.PARSER.parseObject, and fills rooms from json.optJSONArray("data") through SixRoom.PARSER.parseList. It returns that result whatever the "data" lookup gave back.

The weak spot is optJSONArray. It returns null when the key is missing, when its value is JSON null, and when its value is something other than an array. The current code never checks for that null and hands it straight to parseList. So a reply shaped like an error report, an object with a message and no room list, gives a non-null result. Its rooms come from parseList(null), which is probably an empty list or null, and its page fields come from an object that was never meant to describe a page.

That matters because of how the result travels. The response factory compares the URL with LIVE_LIST_URL and returns parseResponse(data) as the model for this request, and the live-list callback reacts to it. A null model already means failure there, because malformed JSON already produces null. A non-null model with no rooms probably reads as "this page is empty" or "there are no more pages". So a server-side rejection is likely reported to the user as an empty list. Paging probably stops, and nothing tells the user a retry would help.

A concrete input shows the difference. Take the content {"msg":"error"}. Under the current lines the constructor succeeds and a SixRoomListResult is created. pageInfo is parsed from {"msg":"error"}, which probably leaves it at its defaults. optJSONArray("data") is null, so rooms is whatever parseList makes of null, and the method returns that object. Under the new lines the same content reaches the optJSONArray call, the array is null, and the method returns null before any result object exists. The caller then sees the same thing it sees for unparseable text.

A second input shows what must not change. Take {"data":[]}. Today optJSONArray gives an empty array, parseList turns it into an empty room list, and pageInfo is read from the top-level object. After the change the array is non-null, so the method goes on exactly as before and returns a result with pageInfo from the top-level object and an empty room list. A real empty page stays a real empty page. Content that is an empty string still returns null at the first check, and a malformed string still returns null from the catch block.

The fix is to read the "data" array before building anything and to return null when it is absent. I move the optJSONArray call above the creation of SixRoomListResult and put a null check right after it. The result object is only created, and PageInfo.PARSER only runs, once there is an array to parse. That order also makes the code say what the doc comment promises: a list result exists only when there is a list.

I considered checking a status or error field in the reply instead. Nothing in this file names such a field. Guessing one would tie the client to a server contract I cannot confirm, and a wrong guess would turn good pages into failures. The presence of a "data" array is the one thing the parser already depends on, so it is the honest test. I also considered json.has("data"). That would still accept a reply where "data" is a string or an object, and parseList would then get null again. optJSONArray already folds missing, null and wrong-type values into one null, and that is exactly the set of cases that cannot be turned into rooms.

Returning an empty result with some failure marker is not an option here. SixRoomListResult is defined elsewhere, and adding state to it would reach beyond this class. The method's existing contract already gives failure a name, null. Reusing it means the callers' existing failure path handles the new case with no changes on their side.

One edge case needs a real check rather than an assumption. If the server ever sends "data": null to mean "no rooms", that reply currently becomes an empty page and will now be a failure. I expect the server to send an array, empty when there are no rooms, since the request always asks for a page of a fixed size. This still has to be confirmed against real replies before the change ships. The same goes for "data" sent as an object in some reply variant. It would now count as a failure, and that seems right, because parseList could not have made rooms out of it anyway.

Where pageInfo comes from does not change. It is still parsed from the top-level object, not from inside "data", so well-formed replies produce exactly the page fields they produce today. The rooms are still parsed from the same array by the same parser. The JSONException handling stays as it is. If PageInfo.PARSER or SixRoom.PARSER throw a JSONException on bad content, the catch block still turns that into null.

Elsewhere in the program, the first-page request that passes a null callback is unaffected in its own code. The response factory and the live-list callback already deal with a null model for malformed content, so they probably need no changes. The live-list callback's handling of a null model should still be checked, to be sure it shows a retryable failure rather than treating null as the end of the list. That is a question about the caller, not about this parser.

The comments need updating too. The class header says parseResponse turns the reply into a SixRoomListResult. The method's doc comment says it returns null only for empty or unparseable content. Both would be incomplete after the change, so I extend them to mention a reply without a "data" array. The doc comment keeps its sentence about the page fields coming from the top-level object and the rooms from "data", because that stays true.

A test should cover both sides of the line. Content without a "data" key, content with "data" as a string or object, and content with "data": null should all return null. {"data":[]} should return a non-null result with an empty room list. A reply with a populated "data" array and page fields at the top level should return a result whose pageInfo matches those top-level fields and whose rooms match the array. The existing cases, empty content and malformed JSON returning null, should be kept as they are so the old contract stays in place.

@@ -1,6 +1,7 @@
 /*
  * Network and navigation helpers for the live list. requestLiveList builds a signed GET request
- * for one page, parseResponse turns the JSON reply into a SixRoomListResult, and openRoom launches
+ * for one page, parseResponse turns the JSON reply into a SixRoomListResult (or null when the
+ * reply carries no room array, such as an error reply), and openRoom launches
  * the room screen. When no account id is stored, openRoom sends the user through login first, and
  * after that login LoginCallback calls openRoom again.
  */
@@ -47,8 +48,9 @@
     private static final int LIST_SIZE = 18;
 
     /**
-     * Returns null for empty or unparseable content. The page fields are read from the top-level
-     * object, and the rooms from its "data" array.
+     * Returns null for empty or unparseable content, and for a reply without a "data" array, such
+     * as an error reply, so that it is not mistaken for an empty page. The page fields are read
+     * from the top-level object, and the rooms from its "data" array.
      */
     public static Model parseResponse(String content)
     {
@@ -57,11 +59,14 @@
         }
         try {
             final JSONObject json = new JSONObject(content);
+            // A missing, null or non-array "data" means the reply is not a page of rooms.
+            final JSONArray array = json.optJSONArray("data");
+            if (array == null) {
+                return null;
+            }
             final SixRoomListResult listResult = new SixRoomListResult();
 
             listResult.pageInfo = PageInfo.PARSER.parseObject(json);
-
-            final JSONArray array = json.optJSONArray("data");
             listResult.rooms = SixRoom.PARSER.parseList(array);
             return listResult;
         } catch (JSONException e) {
